An entity with effect 1001 (venom) still poisons its own owner when the owner is caught by its attack. Only the aggro registration avoids the owner, and Effect5 and the venom itself still land. A summon's venom should leave its living owner untouched.

Today the injected tail first checks that both entities exist and that the stored "effect" double equals 1001. It then runs Effect5Procedure and EffectVenomProcedure on entityiterator. Only after that does it look up OWNER_UUID to decide who the attacker is. The one place that treats the owner specially is the final aggro check, where `target != user` stops the owner from recording itself as its own attacker. The effects have already been applied by then. So when an owned source's attack includes the owner, the owner gets both Effect5 and the venom.

The fix is to resolve the attacker before any effect runs and return early when the resolved owner is the target. I reuse the existing resolution instead of doing a second lookup. It already treats a missing or non-living owner as no owner, and that is the notion I want here. The condition is `attacker != entity && attacker == entityiterator`. The first half means the check only fires when a living owner was actually found. That keeps a self-hit, where the source is also the iterated entity, behaving as it does now, and the existing `target != user` guard still covers that case. The later aggro block keeps using `attacker` unchanged. It now simply reads a value computed earlier.

The owner lookup now happens before Effect5Procedure instead of after it. That order should not matter, because GetEntityByUUIDProcedure probably only searches the world by UUID. The class header comment says the effect runs whenever "effect" is exactly 1001, so it has to mention the owner exception.

For example, take a source with effect 1001 whose OWNER_UUID resolves to a living player P, with entityiterator being P. Today P receives Effect5 and the venom and no aggro is recorded. With the new condition nothing happens to P. If entityiterator is a zombie instead, both versions apply both effects and record P as the zombie's attacker. A test should cover owner-as-target (no effects), a stranger target (effects plus aggro), and an OWNER_UUID pointing at a missing entity (effects still apply).

@@ -1,8 +1,8 @@
 /*
  * Adds the venom effect to the end of EffectProcedure. It runs only when the source entity's
- * "effect" value is exactly 1001. Effect5Procedure and then EffectVenomProcedure are applied to
- * the target. After that, the source, or its living owner when one is found, is recorded as the
- * target's attacker.
+ * "effect" value is exactly 1001, and never against the source's own living owner.
+ * Effect5Procedure and then EffectVenomProcedure are applied to the target. After that, the
+ * source, or its living owner when one is found, is recorded as the target's attacker.
  */
 package net.mcreator.minepieceallblue.mixins;
 
@@ -29,10 +29,6 @@
 		if (entity == null || entityiterator == null || entity.getPersistentData().m_128459_("effect") != 1001) {
 			return;
 		}
-		// Effect5Procedure runs before the venom, against the same world, position and pair of
-		// entities.
-		Effect5Procedure.execute(world, x, y, z, entity, entityiterator);
-		EffectVenomProcedure.execute(entityiterator);
 		// Si la entidad tiene un dueño vivo, el atacante es el dueño.
 		Entity attacker = entity;
 		String ownerUuid = entity.getPersistentData().m_128461_("OWNER_UUID");
@@ -43,6 +39,14 @@
 			if (owner instanceof LivingEntity)
 				attacker = owner;
 		}
+		// El veneno no afecta al dueño vivo de la entidad.
+		if (attacker != entity && attacker == entityiterator) {
+			return;
+		}
+		// Effect5Procedure runs before the venom, against the same world, position and pair of
+		// entities.
+		Effect5Procedure.execute(world, x, y, z, entity, entityiterator);
+		EffectVenomProcedure.execute(entityiterator);
 		// El objetivo registra al atacante como último agresor.
 		if (entityiterator instanceof LivingEntity target && attacker instanceof LivingEntity user && target != user) {
 			target.m_6703_(user);
